The driving-behaviour report has three outcomes for a reply: real data, no data, and a failed fetch. Today that decision, and the wording that goes with it, is spelled out again for almost every figure and chart, so changing one message or one rule means finding every copy. The no-data text is also given font sizes that never reach the screen. Please rework the rendering so each outcome is decided and worded once. What the user sees must stay exactly the same for every result code, month status and update date.

The screen really has only three outcomes. Code "0E7000" means the reply is good, "0E7001" means there is nothing to report, and anything else is treated as a failed fetch. The trouble is that no single place says so. handleBehaviorData compares the literals, BehaviorAssignment compares them again, and SetBehaviorView repeats the double negative on getmCode() for each of its five charts.

The summary half has the worst copying. The block that shows or hides the "数据更新于" banner appears four times in BehaviorAssignment: for a month with data, for a month without data under "0E7000", for "0E7001", and for the failure case. All four copies do the same thing and none depends on the branch it sits in. That tells me the banner belongs ahead of the branching, driven only by the update date.

The fixed figures follow the same pattern. Two blocks write "0", "0km/h", "0小时0分钟", "0次" and "0天", and a third writes the same layout with dashes. The only real difference between them is the figure placed before each unit. The one oddity is mDrivingNumber, which on failure gets "   -   " with three spaces on each side instead of a bare dash. I keep that padding by passing the driving number separately from the figure used in the other fields.

The chart half repeats the failure message "数据获取失败" five times and builds the no-data text twice. That text is also more elaborate than its result. Two SpannableString objects get AbsoluteSizeSpan sizes of 12 and 10, and then setNodataMsg receives span1.toString() + "\n" + span2.toString(). Calling toString() gives a plain String, so the sizes are lost before the chart entry ever holds the message.

I considered making those sizes work by passing the spans through. That would mean a different type for the message in the chart entry and probably a change in whatever draws it, and it would alter what the user sees. The request is for identical output, so the honest form is a plain string constant with the same two sentences joined by a newline. The three text-span imports then have no purpose and go too.

For the decision itself I add a small predicate, isFetchFailed, which takes a code and is true when it is neither of the two success codes. It takes the code as an argument on purpose. BehaviorAssignment works from the str it is given, while SetBehaviorView reads bean.getmCode(). Those two probably hold the same value after a normal reply, but I don't want this rework to rest on that, so each method keeps asking about the code it asks about today.

An enum for the display state is the obvious alternative. I decide against it because the middle of BehaviorAssignment is not a flat three-way choice: under "0E7000" the month's own status still picks between real figures and zeros, whereas the mileage, days and air-conditioning time charts ignore that status. One enum value would have to be split again at those points. Named codes plus one predicate remove the repetition without inventing a state that half the callers must unpack.

In handleBehaviorData the three branches all call makeTabTitleDate, and two of them share the same placeholder check. I reorder this so the failure case first replaces a null update date or code with an empty string, then the tabs are built once, then placeholders are made for any code but "0E7000" when the month list is null or empty. The tabs must still come before makeMonthDate, because that order holds in both branches today. The good code still gets no placeholders.

In BehaviorAssignment every branch ends with SetBehaviorView(behaviorBean), so one call after the branching does the same job. It still runs after the summary texts are set and before the adapter receives list, which matters because the adapter must get the newly built list. The part that formats the real figures, including the travel time, stays as it is; nothing in it is repeated.

Take a reply with code "0E7001" and update date "2024-05-07". Today the third banner copy sets "数据更新于2024-05-07" and makes the title, icon and background visible, and then the zero figures are written out. With the new lines showUpdateDate sets the same title and visibility, and showFixedFigures("0", "0") yields "0", "0km/h" for both speeds, "0小时0分钟", "0次" and "0天". The result is the same by a shorter path.

Now take a failed reply with code "0E9999" and no update date. The null date becomes an empty string, so the title is cleared and all three banner views are GONE, as now. The figures become "   -   ", "-km/h", "-小时-分钟", "-次" and "-天". In SetBehaviorView the predicate is true, so every chart gets its title and "数据获取失败" and never reaches the branch that sets a URL.

The no-data path needs one more look. For the speed and circulation charts the test is the failure check first, then a month status other than "0" or percentages that add up to nothing. I leave that order alone, because a failed reply usually carries placeholder months with status "1", and checking the status first would show the no-data text where the error message belongs. The message itself must match character for character, including the leading "※" and the single newline.

Nulls deserve care because a tidy-up can change them by accident. The predicate calls equals on the code it receives, just as the present comparisons do, so a null code still fails where it fails today instead of quietly turning into a fetch error. The update date keeps its explicit null check, since under the two success codes nothing replaces a null there. The month status comparisons also stay in their present form.

A test should pin the full set of visible texts for four cases: "0E7000" with status "0", "0E7000" with another status, "0E7001", and an unknown code, each with and without an update date. For the charts it should check that the five entries keep their order and titles, that all five carry the error message on an unknown code, and that only speed and circulation carry the no-data text when the month has none. Comparing that text to the full literal guards against a slip in the shared constant.

@@ -13,9 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -50,6 +47,26 @@
 import java.util.List;
 
 public class HealthBehaviorStatisticsFragment extends Fragment implements View.OnClickListener,View.OnTouchListener,GestureDetector.OnGestureListener{
+    /**
+     * Result code of a reply that carries month data.
+     */
+    private static final String CODE_OK = "0E7000";
+    /**
+     * Result code of a reply that succeeded but has nothing to report. Every code other than this
+     * one and CODE_OK counts as a failed fetch.
+     */
+    private static final String CODE_NO_DATA = "0E7001";
+    /**
+     * Message each chart shows after a failed fetch.
+     */
+    private static final String FETCH_FAILED_MSG = "数据获取失败";
+    /**
+     * Message the speed and circulation charts show when the selected month has no data.
+     */
+    private static final String NO_DATA_MSG = "该月无行驶数据或未到更新时间"
+            + "\n"
+            + "※数据首次更新时间为服务开通后的次月第二周的周二，之后每月2日更新上月数据，每周二更新上周数据";
+
     /**
      * Latest parsed reply, replaced on every successful response; it stays null until the first
      * reply arrives, which onClick checks before re-rendering.
@@ -333,28 +350,23 @@
      */
     private void handleBehaviorData(String str) {
         if (hasExist()) {
-            // "0E7000" keeps the parsed months as they are. "0E7001" and any other code also add
-            // seven placeholder months when the parser returned none.
-            if (str.equals("0E7000")) {
-                makeTabTitleDate();
-            } else if (str.equals("0E7001")) {
-                makeTabTitleDate();
-                if (behaviorBean.getMonthBeans() == null || behaviorBean.getMonthBeans().size() <= 0) {
-                    makeMonthDate();
-                }
-            } else {
-                // For other codes, null update date and code become empty strings, because later
-                // code calls equals on getmCode() and on the update date.
+            if (isFetchFailed(str)) {
+                // After a failed fetch, null update date and code become empty strings, because
+                // later code calls equals on getmCode() and on the update date.
                 if (behaviorBean.getmUPDATE_DATE() == null) {
                     behaviorBean.setmUPDATE_DATE("");
                 }
                 if (behaviorBean.getmCode() == null) {
                     behaviorBean.setmCode("");
                 }
-                makeTabTitleDate();
-                if (behaviorBean.getMonthBeans() == null || behaviorBean.getMonthBeans().size() <= 0) {
-                    makeMonthDate();
-                }
+            }
+            // The tabs come first, because the placeholder months take their labels from them.
+            makeTabTitleDate();
+            // CODE_OK keeps the parsed months as they are. Any other code adds seven placeholder
+            // months when the parser returned none.
+            if (!str.equals(CODE_OK)
+                    && (behaviorBean.getMonthBeans() == null || behaviorBean.getMonthBeans().size() <= 0)) {
+                makeMonthDate();
             }
         }
     }
@@ -453,26 +465,15 @@
         if (!hasExist()) {
             return;
         }
+        // The banner depends only on the update date, so it is the same for every result code.
+        showUpdateDate();
         // Under 0E7000 the selected month's figures are shown only when its status is "0". Zeros
         // are shown otherwise.
-        if (str.equals("0E7000")) {
+        if (str.equals(CODE_OK)) {
             // Under 0E7000 handleBehaviorData adds no placeholders, so this relies on the parsed
             // month list holding an entry at position.
             bean = behaviorBean.getMonthBeans().get(position);
             if ("0".equals(bean.getmDATA_STATUS())) {
-                // The "updated at" banner, icon and background appear only when the reply carries
-                // a non-empty update date; each branch below applies the same rule.
-                if (behaviorBean.getmUPDATE_DATE() != null && !behaviorBean.getmUPDATE_DATE().equals("")) {
-                    mConductUpdateTitle.setText("数据更新于" + behaviorBean.getmUPDATE_DATE());
-                    mConductBlueIcon.setVisibility(View.VISIBLE);
-                    mConductUpdateTitle.setVisibility(View.VISIBLE);
-                    mConductDateBack.setVisibility(View.VISIBLE);
-                } else {
-                    mConductUpdateTitle.setText("");
-                    mConductUpdateTitle.setVisibility(View.GONE);
-                    mConductBlueIcon.setVisibility(View.GONE);
-                    mConductDateBack.setVisibility(View.GONE);
-                }
                 mDrivingNumber.setText(bean.getmTOTAL_MILAGE());
                 mMaxSpeedValue.setText(bean.getmMAX_SPEED() + "km/h");
                 mAverageSpeedValue.setText(bean.getmAVG_SPEED() + "km/h");
@@ -507,69 +508,18 @@
                 // Counts and days are shown as the server sent them, with unit suffixes added.
                 mTravelNumberValue.setText(bean.getmTOTAL_DRIVING_TIMES() + "次");
                 mTravaDayVAlue.setText(bean.getmTOTAL_DRIVING_DAYS() + "天");
-                // Rebuilds list for the same position; the adapter receives it at the end of this
-                // method.
-                SetBehaviorView(behaviorBean);
             } else {
-                if (behaviorBean.getmUPDATE_DATE() != null && !behaviorBean.getmUPDATE_DATE().equals("")) {
-                    mConductUpdateTitle.setText("数据更新于" + behaviorBean.getmUPDATE_DATE());
-                    mConductBlueIcon.setVisibility(View.VISIBLE);
-                    mConductUpdateTitle.setVisibility(View.VISIBLE);
-                    mConductDateBack.setVisibility(View.VISIBLE);
-                } else {
-                    mConductUpdateTitle.setText("");
-                    mConductUpdateTitle.setVisibility(View.GONE);
-                    mConductBlueIcon.setVisibility(View.GONE);
-                    mConductDateBack.setVisibility(View.GONE);
-                }
-                mDrivingNumber.setText("0");
-                mMaxSpeedValue.setText("0km/h");
-                mAverageSpeedValue.setText("0km/h");
-                mTravelTimeValue.setText("0小时0分钟");
-                mTravelNumberValue.setText("0次");
-                mTravaDayVAlue.setText("0天");
-                SetBehaviorView(behaviorBean);
-            }
-        } else if (str.equals("0E7001")) {
-            if (behaviorBean.getmUPDATE_DATE() != null && !behaviorBean.getmUPDATE_DATE().equals("")) {
-                mConductUpdateTitle.setText("数据更新于" + behaviorBean.getmUPDATE_DATE());
-                mConductBlueIcon.setVisibility(View.VISIBLE);
-                mConductUpdateTitle.setVisibility(View.VISIBLE);
-                mConductDateBack.setVisibility(View.VISIBLE);
-            } else {
-                mConductUpdateTitle.setText("");
-                mConductUpdateTitle.setVisibility(View.GONE);
-                mConductBlueIcon.setVisibility(View.GONE);
-                mConductDateBack.setVisibility(View.GONE);
-            }
-            mDrivingNumber.setText("0");
-            mMaxSpeedValue.setText("0km/h");
-            mAverageSpeedValue.setText("0km/h");
-            mTravelTimeValue.setText("0小时0分钟");
-            mTravelNumberValue.setText("0次");
-            mTravaDayVAlue.setText("0天");
-            SetBehaviorView(behaviorBean);
+                showFixedFigures("0", "0");
+            }
+        } else if (str.equals(CODE_NO_DATA)) {
+            showFixedFigures("0", "0");
         } else {
-            if (behaviorBean.getmUPDATE_DATE() != null && !behaviorBean.getmUPDATE_DATE().equals("")) {
-                mConductUpdateTitle.setText("数据更新于" + behaviorBean.getmUPDATE_DATE());
-                mConductBlueIcon.setVisibility(View.VISIBLE);
-                mConductUpdateTitle.setVisibility(View.VISIBLE);
-                mConductDateBack.setVisibility(View.VISIBLE);
-            } else {
-                mConductUpdateTitle.setText("");
-                mConductUpdateTitle.setVisibility(View.GONE);
-                mConductBlueIcon.setVisibility(View.GONE);
-                mConductDateBack.setVisibility(View.GONE);
-            }
             // Any other result code is treated as a failed fetch, and dashes replace the figures.
-            mDrivingNumber.setText("   -   ");
-            mMaxSpeedValue.setText("-km/h");
-            mAverageSpeedValue.setText("-km/h");
-            mTravelTimeValue.setText("-小时-分钟");
-            mTravelNumberValue.setText("-次");
-            mTravaDayVAlue.setText("-天");
-            SetBehaviorView(behaviorBean);
-        }
+            showFixedFigures("   -   ", "-");
+        }
+        // Rebuilds list for the same position, whatever the result code; the adapter receives it
+        // just below.
+        SetBehaviorView(behaviorBean);
         // SetBehaviorView created a new list object, so the adapter must be given it again before
         // the full refresh.
         adapter.setHealthBehaviorMonthWebBeans(list);
@@ -652,6 +602,43 @@
     }
 
     /**
+     * True for every result code other than the two success codes.
+     */
+    private boolean isFetchFailed(String code) {
+        return !code.equals(CODE_OK) && !code.equals(CODE_NO_DATA);
+    }
+
+    /**
+     * Shows the "updated at" title with its icon and background when the reply carries a
+     * non-empty update date, and hides all three otherwise.
+     */
+    private void showUpdateDate() {
+        String updateDate = behaviorBean.getmUPDATE_DATE();
+        boolean hasDate = updateDate != null && !updateDate.equals("");
+        int visibility = hasDate ? View.VISIBLE : View.GONE;
+        mConductUpdateTitle.setText(hasDate ? "数据更新于" + updateDate : "");
+        mConductUpdateTitle.setVisibility(visibility);
+        mConductBlueIcon.setVisibility(visibility);
+        mConductDateBack.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the summary with one fixed figure in front of every unit, for months that have no
+     * figures of their own.
+     *
+     * @param drivingNumber text for the total mileage, which has no unit and may need padding
+     * @param figure        text placed before each unit in the other fields
+     */
+    private void showFixedFigures(String drivingNumber, String figure) {
+        mDrivingNumber.setText(drivingNumber);
+        mMaxSpeedValue.setText(figure + "km/h");
+        mAverageSpeedValue.setText(figure + "km/h");
+        mTravelTimeValue.setText(figure + "小时" + figure + "分钟");
+        mTravelNumberValue.setText(figure + "次");
+        mTravaDayVAlue.setText(figure + "天");
+    }
+
+    /**
      * 设置驾驶行为URL请求
      *
      * @param bean
@@ -664,22 +651,17 @@
         this.bean = behaviorBean.getMonthBeans().get(position);
         list = new ArrayList<>();
         HealthHanderBehaviorMoudle moudle = new HealthHanderBehaviorMoudle();
+        // After a failed fetch, each chart gets an error message and no URL, so no web content is
+        // requested.
+        boolean fetchFailed = isFetchFailed(bean.getmCode());
         //速度分布
         HealthBehaviorMonthWebBean monthBeanSpeed = new HealthBehaviorMonthWebBean();
-        // For any result code other than the two success codes, each chart gets an error message
-        // and no URL, so no web content is requested.
-        if (!bean.getmCode().equals("0E7000") && !bean.getmCode().equals("0E7001")) {
+        if (fetchFailed) {
             monthBeanSpeed.setTitle("车速区间占比");
-            monthBeanSpeed.setErrorMsg("数据获取失败");
+            monthBeanSpeed.setErrorMsg(FETCH_FAILED_MSG);
         } else if (!this.bean.getmDATA_STATUS().equals("0") || checkSpeedData(this.bean)) {
             monthBeanSpeed.setTitle("车速区间占比");
-            SpannableString span1 = new SpannableString("该月无行驶数据或未到更新时间");
-            SpannableString span2 = new SpannableString("※数据首次更新时间为服务开通后的次月第二周的周二，之后每月2日更新上月数据，每周二更新上周数据");
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(12, true);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(10, true);
-            span1.setSpan(absoluteSizeSpan1, 0, "该月无行驶数据或未到更新时间".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(absoluteSizeSpan2, 0, "※数据首次更新时间为服务开通后的次月第二周的周二，之后每月2日更新上月数据，每周二更新上周数据".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            monthBeanSpeed.setNodataMsg(span1.toString() + "\n" + span2.toString());
+            monthBeanSpeed.setNodataMsg(NO_DATA_MSG);
         } else {
             // The chart URL comes from the service key, and the post data is built from the
             // selected month and its index.
@@ -691,9 +673,9 @@
 
         //行驶里程
         HealthBehaviorMonthWebBean monthBeanMileage = new HealthBehaviorMonthWebBean();
-        if (!bean.getmCode().equals("0E7000") && !bean.getmCode().equals("0E7001")) {
+        if (fetchFailed) {
             monthBeanMileage.setTitle("月度行驶里程对比");
-            monthBeanMileage.setErrorMsg("数据获取失败");
+            monthBeanMileage.setErrorMsg(FETCH_FAILED_MSG);
         } else {
             // Mileage and days charts have no per-month no-data check, and their post data is
             // built from the whole reply rather than the selected month.
@@ -705,9 +687,9 @@
 
         //行驶天数
         HealthBehaviorMonthWebBean monthBeanDays = new HealthBehaviorMonthWebBean();
-        if (!bean.getmCode().equals("0E7000") && !bean.getmCode().equals("0E7001")) {
+        if (fetchFailed) {
             monthBeanDays.setTitle("月度行驶天数对比");
-            monthBeanDays.setErrorMsg("数据获取失败");
+            monthBeanDays.setErrorMsg(FETCH_FAILED_MSG);
         } else {
             monthBeanDays.setWebUrl(GetUrl("H5008"));
             monthBeanDays.setPostData(moudle.GetDay(bean, position));
@@ -717,9 +699,9 @@
 
         //空调
         HealthBehaviorMonthWebBean monthBeanAirConditioning = new HealthBehaviorMonthWebBean();
-        if (!bean.getmCode().equals("0E7000") && !bean.getmCode().equals("0E7001")) {
+        if (fetchFailed) {
             monthBeanAirConditioning.setTitle("空调 : ①使用时间");
-            monthBeanAirConditioning.setErrorMsg("数据获取失败");
+            monthBeanAirConditioning.setErrorMsg(FETCH_FAILED_MSG);
         } else {
             monthBeanAirConditioning.setWebUrl(GetUrl("H5009"));
             monthBeanAirConditioning.setPostData(moudle.GetAirConditioning(bean, position));
@@ -728,18 +710,12 @@
         list.add(monthBeanAirConditioning);
 
         HealthBehaviorMonthWebBean monthBeanAirConditioning1 = new HealthBehaviorMonthWebBean();
-        if (!bean.getmCode().equals("0E7000") && !bean.getmCode().equals("0E7001")) {
+        if (fetchFailed) {
             monthBeanAirConditioning1.setTitle("空调 : ②内外循环使用占比");
-            monthBeanAirConditioning1.setErrorMsg("数据获取失败");
+            monthBeanAirConditioning1.setErrorMsg(FETCH_FAILED_MSG);
         } else if (!this.bean.getmDATA_STATUS().equals("0") || checkAirConditioningData(this.bean)) {
             monthBeanAirConditioning1.setTitle("空调 : ②内外循环使用占比");
-            SpannableString span1 = new SpannableString("该月无行驶数据或未到更新时间");
-            SpannableString span2 = new SpannableString("※数据首次更新时间为服务开通后的次月第二周的周二，之后每月2日更新上月数据，每周二更新上周数据");
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(12, true);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(10, true);
-            span1.setSpan(absoluteSizeSpan1, 0, "该月无行驶数据或未到更新时间".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(absoluteSizeSpan2, 0, "※数据首次更新时间为服务开通后的次月第二周的周二，之后每月2日更新上月数据，每周二更新上周数据".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            monthBeanAirConditioning1.setNodataMsg(span1.toString() + "\n" + span2.toString());
+            monthBeanAirConditioning1.setNodataMsg(NO_DATA_MSG);
         } else {
             monthBeanAirConditioning1.setWebUrl(GetUrl("H5010"));
             monthBeanAirConditioning1.setPostData(moudle.GetAirConditioning1(this.bean, position));
